SoundCloud search answers can only be read today when the whole answer is a bare JSON array of tracks. Paged answers, which wrap the tracks in an object under "collection" and name the next page in "next_href", make the parsing throw, so the search screen gets nothing from them. The parser should accept both forms and give the same songs from each. It should also offer a way to read the next page's address from a paged answer, so that results can later be loaded page by page. Answers in the bare array form must keep working exactly as now.

Right now getSongsSoundCloud parses the text with JsonParser.parseString and immediately calls getAsJsonArray on the root. The comment above that loop is honest about it: any top-level value that is not an array makes getAsJsonArray throw. Gson throws an IllegalStateException there, so an answer of the form {"collection":[...],"next_href":"..."} never reaches the field-by-field walk at all. The search screen passes whatever text it downloaded straight into this method, so a paged answer ends in an exception instead of a list of songs.

The tracks inside a paged answer have the same shape as the ones in the bare array. They have id, title, a user object with username, duration, genre, artwork_url, stream_url and the two counts. So nothing about the per-track mapping needs to change. Only the step that finds the array of tracks has to become a little smarter. That keeps the change narrow. The loop body, getString and getInt stay exactly as they are, including their rules that missing or null fields give null and 0.

I want the array lookup in its own private helper rather than inline in the loop header. It takes the parsed root. If the root is an object whose "collection" member is a JSON array, it returns that array. In every other case it falls back to root.getAsJsonArray(). The fallback is deliberate. A bare array still goes through the very same call it goes through today. Anything that is neither form still throws the same IllegalStateException from the same Gson method, so error behaviour for garbage input does not shift under the caller. An empty string parses to JsonNull, which is not an object, so it also lands on getAsJsonArray and throws as before.

I considered a wider approach: search the object for the first member that happens to be an array, whatever its name. That would accept odd answers silently and could pick up some unrelated list. Naming "collection" explicitly matches the paged form and nothing else. I also considered mapping the answer onto an entity class with Gson, the way the QQ Music path does with QQMusicSearchResultJson. But the SoundCloud path deliberately walks the raw tree, and its tolerance of missing fields depends on that. Switching models here would be a much larger change than the feature needs.

The second half of the feature is the next page. A paged answer carries "next_href". A caller that wants to load more results needs that value without parsing the JSON itself, so I add a public static getNextPageSoundCloud(String json) beside getSongsSoundCloud. It parses the text, returns null when the root is not an object, and otherwise reads next_href through getString. Reusing getString means a missing member and a JSON null both become null for free. On top of that I treat an empty string as "no next page", so callers only ever have to check for null. A bare array answer has no paging information at all, so null is the right answer there too.

There is one edge in getNextPageSoundCloud I accept rather than guard. If next_href were itself an object, or an array that does not hold exactly one element, getString would call getAsString on it, and Gson throws for that. That is the same treatment every other field already gets from getString, and inventing special handling for a malformed answer would go beyond the feature.

Example one is the text {"collection":[{"id":1,"title":"A"}],"next_href":"cursor2"}. Under the present lines, getAsJsonArray is called on an object and throws IllegalStateException, and no songs come back. Under the new lines, the helper finds the collection array and the loop builds one SongEntity. Its id is "1", since getString turns the number into its text, and its title is "A". The artist stays unset because there is no user object. Duration, size, genre, cover and URL are null, and downloads and playbacks are 0 because getInt catches the NumberFormatException for a null string. getNextPageSoundCloud on the same text returns "cursor2".

Example two is the bare array [{"id":7,"title":"B","user":{"username":"u"}}]. Today this gives one song with id "7", title "B" and artist "u". Under the new lines the root is not an object, so the helper returns root.getAsJsonArray() and the result is identical. getNextPageSoundCloud returns null for it. The text "[]" still gives an empty list from getSongsSoundCloud and null from getNextPageSoundCloud.

There is an in-between case: an object with a "collection" member that is not an array, such as {"collection":null}. The helper does not accept that as the paged form. It falls through to getAsJsonArray on the object, which throws just as the current code would for any object. I think that is right, because silently returning an empty list would hide a broken answer. {"collection":[]} is a valid empty page and gives an empty list.

The imports need JsonArray, since the helper returns one; everything else it touches is already imported. The comment above the loop has to change, because it currently says any non-array top level throws, and that stops being true. The method's javadoc describes the SoundCloud input as a JSON array of tracks, so I widen it to mention the paged object, and I widen the file header to mention the paged object and the next-page reader. The QQ Music path, the preferences helpers, isOnline and the duration label are unrelated and stay untouched.

For callers nothing breaks. SearchActivity passes its downloaded text to getSongsSoundCloud and receives a List<SongEntity>. The signature, the return type and the result for array input are all unchanged. The only observable difference is that paged answers now produce songs instead of an exception. getNextPageSoundCloud is new, so no existing code depends on its behaviour yet.

Tests in the util test class should pin down four things. A bare array and the same tracks wrapped under "collection" produce equal song fields. A non-array, non-paged object such as {"a":1} still throws IllegalStateException. {"collection":[]} gives an empty list. getNextPageSoundCloud returns the next_href text when present, and null for a missing member, a JSON null, an empty string and a bare array.

@@ -2,8 +2,9 @@
  * Gathers static helpers: a network check, string reads and writes of the default preferences, a
  * duration label, and the conversion of SoundCloud and QQ Music search answers into SongEntity
  * lists. The SoundCloud path walks the raw JSON tree field by field through getString and getInt,
- * which turn missing or null fields into null and 0. The QQ Music path maps the answer onto
- * QQMusicSearchResultJson with Gson.
+ * which turn missing or null fields into null and 0. It accepts either a bare array of tracks or a
+ * paged object that holds them under "collection", and the address of the next page can be read
+ * from the latter. The QQ Music path maps the answer onto QQMusicSearchResultJson with Gson.
  */
 package com.drasavio.freemusic.util;
 
@@ -16,6 +17,7 @@
 import com.drasavio.freemusic.entity.QQMusicSongJson;
 import com.drasavio.freemusic.entity.SongEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,13 +59,14 @@
     }
 
     /**
-     * Turns a JSON array of SoundCloud tracks into songs.
+     * Turns SoundCloud tracks into songs. The answer may be a bare JSON array of tracks or a paged
+     * object that holds them under "collection".
      */
     public static List<SongEntity> getSongsSoundCloud(String json) {
         List<SongEntity> songs = new ArrayList<SongEntity>();
-        // A top-level value that is not an array makes getAsJsonArray throw; an empty array gives
-        // an empty list.
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+        // A top-level value that is neither an array nor an object with a "collection" array makes
+        // getTracksSoundCloud throw; an empty array gives an empty list.
+        for (JsonElement element : getTracksSoundCloud(JsonParser.parseString(json))) {
             JsonObject track = element.getAsJsonObject();
             SongEntity song = new SongEntity();
             song.setId(getString(track, "id"));
@@ -84,6 +87,20 @@
             songs.add(song);
         }
         return songs;
+    }
+
+    /**
+     * Returns the address of the next page of a paged SoundCloud answer, or null when there is no
+     * further page or the answer is a bare array of tracks.
+     */
+    public static String getNextPageSoundCloud(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        String next = getString(root.getAsJsonObject(), "next_href");
+        // An empty next_href means the same as a missing one.
+        return next == null || next.isEmpty() ? null : next;
     }
 
     /**
@@ -108,6 +125,18 @@
         return songs;
     }
 
+    private static JsonArray getTracksSoundCloud(JsonElement root) {
+        if (root.isJsonObject()) {
+            JsonElement collection = root.getAsJsonObject().get("collection");
+            if (collection != null && collection.isJsonArray()) {
+                return collection.getAsJsonArray();
+            }
+        }
+        // Anything else must be the bare array; getAsJsonArray throws IllegalStateException
+        // otherwise, as it always has.
+        return root.getAsJsonArray();
+    }
+
     private static String getString(JsonObject json, String name) {
         JsonElement element = json.get(name);
         // A missing field and JSON null both give null; a number such as 123 comes back as "123".
